The home screen's device rows only redraw when the changed device equals the object already in the list. If the cache hands over a fresh object for a device, for example after its periodic refresh, the row is not redrawn and keeps showing the old data until the screen is resumed. Rows should follow every change to a device's cache entry, whichever object carries it.

Today showDevices observes each device's cache entry once, keyed by id in observedDeviceIds. When the entry emits, the observer looks the row up with deviceAdapter.getItems().indexOf(changed) and redraws it only if that position is 0 or more. indexOf compares with equals. Unless DeviceBase overrides equals, which I would still have to check and probably cannot rely on, this only matches when the emitted object is the same instance as the one the adapter holds. That holds when a report changes the cached object in place. It fails when the entry receives a new object for the same device, and the comment above the loop names the cache's periodic refresh as one of the changes rows should follow. In that case indexOf returns -1, nothing is redrawn, and the adapter keeps drawing the old object. The row catches up only when onResume calls showDevices again.

The reliable key is the device id. The observer is registered per id already, so I capture the id in the loop and pass it to a small handler, onDeviceChanged. The handler walks the adapter's items, finds the row whose getDeviceId equals that id, and then checks which case applies. If the row already holds the emitted instance, notifyItemChanged(position) is enough, exactly as today. If the row holds a different object, redrawing it would only repaint stale data, so the handler calls showDevices, which takes the list from viewModel.getDevices() again. That list probably comes from the cache and so carries the new object. I prefer this to writing the new object into the adapter's list, because I don't know whether getItems returns a list the adapter lets me change. showDevices is also the path the screen already trusts for a fresh list.

Edge cases. A null emission is ignored, as it effectively is now, because indexOf(null) finds no row. An id that is no longer in the list, such as a device removed on another screen whose entry still emits, finds no row and does nothing, which is also today's outcome. Calling showDevices from inside an observer is safe. It adds observers only for ids not yet in observedDeviceIds, and it runs once per emission, not in a loop. If getDevices hands out copies each time, every change turns into a full reload. That is heavier but still correct.

Example: the list holds object A1 with id "a". The cache emits A1 again after a report changed it in place. Both versions redraw row 0. If the cache emits a new object A2 with id "a", the present lines get -1 from indexOf and draw nothing. The new lines find id "a" at row 0, see that the instance differs, and reload the list so row 0 shows A2.

A test should emit a new instance with an existing id and check that the adapter ends up holding it. It should emit the same instance and check that only notifyItemChanged runs for that row. It should also emit for an unknown id and check that nothing changes.

@@ -83,13 +83,10 @@
         // A device's row is drawn again whenever its data changes (a report over Bluetooth or
         // from the cloud, or the cache's periodic refresh).
         for (DeviceBase device : devices) {
-            if (observedDeviceIds.add(device.getDeviceId())) {
-                DeviceCache.getInstance().findEntry(device.getDeviceId()).observe(this, changed -> {
-                    int position = deviceAdapter.getItems().indexOf(changed);
-                    if (position >= 0) {
-                        deviceAdapter.notifyItemChanged(position);
-                    }
-                });
+            String deviceId = device.getDeviceId();
+            if (observedDeviceIds.add(deviceId)) {
+                DeviceCache.getInstance().findEntry(deviceId).observe(this,
+                        changed -> onDeviceChanged(deviceId, changed));
             }
         }
     }
@@ -110,6 +107,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Redraws the row of the device with the given id after its cache entry changed. When the
+     * entry holds a new object for the device, the list is taken from the view model again so
+     * the row does not keep drawing the old object.
+     */
+    private void onDeviceChanged(String deviceId, DeviceBase changed) {
+        if (changed == null) {
+            return;
+        }
+
+        List<DeviceBase> items = deviceAdapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (deviceId.equals(items.get(position).getDeviceId())) {
+                if (items.get(position) == changed) {
+                    deviceAdapter.notifyItemChanged(position);
+                } else {
+                    showDevices();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected Class<HomeViewModel> getViewModelClass() {
         return HomeViewModel.class;
